On the order detail screen, the order shown can end up older than what the server holds. Loads and status changes run independently, so a slow load can overwrite the result of a newer status change, and two quick taps send two changes. After a failed change the old order stays on screen, even though the server may have applied it or moved on.

Only one status change should run at a time, with further changes or loads requested meanwhile ignored. A late load must never replace newer data. After a failed change, show the message at once and bring the order up to date.

Both load and updateStatus set their flag, launch a coroutine in viewModelScope and publish whatever comes back. Neither looks at whether the other is running, and neither remembers what it started. The order in state is therefore the one whose response arrives last, not the one that reflects the latest state on the server. For a screen where an owner accepts, rejects and advances an order, that is the wrong rule.

Take order 7 with a load in flight that the server answered before the owner's change. The change returns first and its order is shown with isUpdating false; then the load's older answer lands and puts the earlier status back. With the new code, starting the change cancels the load, so the older answer is never published and the order returned by updateOrderStatus stays.

Now take two quick taps on accept. At present both calls pass straight through updateStatus and updateOrderStatus runs twice for the same order. The first response sets isUpdating to false while the second request is still out, so the flag is wrong as well. With the new code the first tap sets isUpdating to true before anything is launched, and the second tap sees it and returns. I rely on these calls arriving on the main thread, as clicks do, so a plain check on the state is enough and a mutex would add nothing.

Queueing the second change is the obvious alternative, but I don't want it. A change chosen while another is pending is based on an order that is about to be replaced, so running it afterwards could apply a decision the owner made about a status that no longer exists. The cost is that a reject tapped during a pending accept is dropped and has to be tapped again once the accept settles. I prefer that to sending contradictory changes close together.

The failure case needs more than a stored message. An error from updateOrderStatus doesn't prove that the server did nothing: the response may have been lost after the change was applied, or the change may have been refused because the order had already moved on. Today the error branch clears isUpdating and leaves the order untouched, so the next tap probably starts from a stale status. I publish the message immediately, keep isUpdating set, and fetch the order once more. If that fetch succeeds its order replaces the shown one; if it fails, the shown order and the original message both remain, because the message about the change is the one the owner needs.

This also settles what load should do during a change. The change ends either with the order the server returned or with its own fetch, so a separate load in that window would only bring the race back, and it can return early. The screen offers retry when there is an error and no order. If retry is tapped while the follow-up fetch is running, the work it asks for is already under way; if that fetch fails, isUpdating is false again and retry works normally.

Cancelling a load has two traps. The first is isLoading: the cancelled coroutine no longer clears it, so both endings of a status change now clear it. I leave it set in between, so a screen still waiting for its first order does not stop showing that it is busy. The second is that the repository turns failures into UiResult.Error and may do the same with a cancellation. Calling ensureActive after orderDetails returns and before the result is examined stops a cancelled load from publishing in either case. The same step covers a second load that replaces the first.

Where the job is declared matters too. The ViewModel calls load while it is being constructed, and Kotlin runs property initialisers in textual order. If loadJob were declared further down, its null initialiser would run after that first load and wipe the reference, and the very first load could never be cancelled. It therefore sits directly below uiState, with a comment saying why. The header comment also has to change, since a failed status change no longer simply keeps the previous order.

Tests should use a fake repository whose answers are released by hand. They should pin that a load released after a successful change leaves the changed order in place, with isLoading false; that two changes in a row reach the repository once; and that a load during a pending change makes no extra request. For failures, they should check that the message appears while isUpdating is still true, that a successful follow-up fetch replaces the order and keeps the message, and that a failing one keeps both the old order and the first message.

@@ -2,7 +2,9 @@
  * Loads one order by id and changes its status through the repository, publishing each step as
  * OrderDetailUiState on a StateFlow. The load and every status change set a busy flag and clear
  * the error right away, then run the repository call in viewModelScope. On success the returned
- * order replaces the shown one; on failure the message is stored and the previous order is kept.
+ * order replaces the shown one; on failure the message is stored. A failed load keeps the previous
+ * order, while a failed status change fetches the order again, as the server may hold a newer one.
+ * Only one status change runs at a time, and it takes precedence over any load.
  */
 package com.tortavo.owner.ui.orders
 
@@ -11,6 +13,8 @@
 import com.tortavo.owner.data.model.OrderStatus
 import com.tortavo.owner.data.repo.TortavoRepository
 import com.tortavo.owner.util.UiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,9 @@
     private val _uiState = MutableStateFlow(OrderDetailUiState())
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
 
+    // The latest load. Declared above init, which already assigns it through load().
+    private var loadJob: Job? = null
+
     /**
      * Loading starts as soon as the ViewModel is created, so the screen never needs to call load
      * first.
@@ -31,10 +38,19 @@
         load()
     }
 
+    /**
+     * Fetches the order, replacing a load still in flight. Does nothing while a status change is
+     * pending, because the change itself ends with an up-to-date order or a fetch of its own.
+     */
     fun load() {
+        if (_uiState.value.isUpdating) return
+        loadJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            when (val result = repository.orderDetails(orderId)) {
+        loadJob = viewModelScope.launch {
+            val result = repository.orderDetails(orderId)
+            // A cancelled load must not publish, even if the repository returned an error for it.
+            ensureActive()
+            when (result) {
                 is UiResult.Success -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     order = result.data
@@ -59,21 +75,42 @@
         updateStatus(nextStatus)
     }
 
+    /**
+     * Ignored while another status change is pending. A load in flight is cancelled, since its
+     * answer may predate the change; isLoading is then cleared when the change has settled.
+     */
     private fun updateStatus(newStatus: String) {
+        if (_uiState.value.isUpdating) return
+        loadJob?.cancel()
         // Uses isUpdating rather than isLoading, so the loaded order stays in state while the
         // change is pending.
         _uiState.value = _uiState.value.copy(isUpdating = true, errorMessage = null)
         viewModelScope.launch {
             when (val result = repository.updateOrderStatus(orderId, newStatus)) {
                 is UiResult.Success -> _uiState.value = _uiState.value.copy(
+                    isLoading = false,
                     isUpdating = false,
                     order = result.data
                 )
-                is UiResult.Error -> _uiState.value = _uiState.value.copy(
-                    isUpdating = false,
-                    errorMessage = result.message
-                )
+                is UiResult.Error -> {
+                    // Shows the message at once; isUpdating stays set until the refetch is done.
+                    _uiState.value = _uiState.value.copy(errorMessage = result.message)
+                    refetchAfterFailedUpdate()
+                }
             }
         }
     }
+
+    /**
+     * A failed change may still have reached the server, or been refused because the order moved
+     * on. If this fetch fails too, the shown order and the message of the change are kept.
+     */
+    private suspend fun refetchAfterFailedUpdate() {
+        val refetched = repository.orderDetails(orderId)
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isUpdating = false,
+            order = if (refetched is UiResult.Success) refetched.data else _uiState.value.order
+        )
+    }
 }
